The dish grid adapter can only size its cells for three columns. Two things are hard-wired into its size calculation: the split across three cells and the 54 dp of spacing. The size is worked out once, when the adapter is built, and it is applied only when a cell is first inflated. A screen that wants two or four columns, such as a tablet layout or a denser search view, cannot reuse this adapter. Recycled cells would also keep their old size. Cells should be sizable for any column count, chosen at construction or later, and every cell should follow the current size. Existing three-column screens must look exactly as they do now.

Right now the constructor computes mPicWidth by taking MyApplication.screenWidth and subtracting CommonUtil.dp2px(context, 9*6). It divides the rest by 3, and mPicHeight is derived as mPicWidth * 5/8. Both values are fixed after that. getView writes them into the icon's layout params only inside the view == null branch, and the comment there says recycled cells already carry these sizes. That is true only because the sizes never change. The class header describes the same contract.

The column count is therefore baked into two literals. One is the divisor 3. The other is the 6 in 9*6, which reads naturally as 9 dp on each side of each of three cells. Any screen that lays the grid out with a different number of columns would get cells that are too wide or too narrow. It would have to copy the adapter to change one number. The constructor also takes a width argument that it never reads. Every construction I know of passes either screenWidth/3.0 or a similar per-column width, so that argument cannot tell the adapter how many columns there are.

I want the column count to be a real input. It should default to three, and it should be changeable after construction. The spacing becomes a per-column amount, CELL_SPACING_DP = 9 * 2, multiplied by the column count. For three columns this yields dp2px(context, 54), exactly the call made today, so existing grids keep their pixel sizes to the pixel. I deliberately call dp2px on the whole product rather than converting 18 dp once and multiplying the pixels. With rounding inside dp2px, density-dependent results for 3 × dp2px(18) and dp2px(54) could drift by a pixel at fractional densities. Converting the total keeps the three-column case identical by construction.

Because sizes can now change while cells exist, the rule of setting them only on first inflation no longer holds. A cell inflated under three columns and recycled after a switch to four would keep its old width. So in getView I move the sizing out of the inflation branch and do it on every bind. Each time, I compare the icon's current layout params with mPicWidth and mPicHeight and reassign only when they differ. Then I call setLayoutParams so the view requests a layout. In the common case the sizes already match and the cost is two integer comparisons, so scrolling stays as cheap as before. A freshly inflated cell simply takes the mismatch path once.

I am not using the existing width parameter as the knob. If the constructor honoured it, callers who pass screenWidth/3.0 would suddenly get cells with no spacing subtracted, and every current grid would change appearance. The task explicitly wants existing screens untouched. The parameter stays in the signature so all existing constructions compile, and it stays unused as today. I add a four-argument constructor that takes the column count. The three-argument one delegates to it with DEFAULT_COLUMNS = 3.

To recompute later, the adapter needs a Context for dp2px. So I keep the context passed to the constructor in a field. The adapter already lives exactly as long as the activity or layout that creates it, since every owner holds it in an mAdapter field. Keeping that context adds no new lifetime. The calculation moves into a private computePicSize method, which both the constructor and the new setter call. That way there is a single copy of the arithmetic and of the worked-example comments.

The public setter, setColumnCount, treats values below one as one, because dividing by zero or a negative count would either throw or produce nonsense. It returns early when the count does not change, so a caller can set it on every configuration pass without forcing redraws. Otherwise it stores the count, recomputes the size and calls notifyDataSetChanged, so visible cells are rebound and pick up the new size through the check in getView. A getter, getColumnCount, lets a screen keep its grid's numColumns in step with the adapter's.

Worked examples on a 1080 px screen at density 3 follow from the arithmetic. Today the only possibility is (1080 - 162) / 3 = 306 wide and 306 * 5 / 8 = 1530 / 8 = 191 high. With the new code and three columns, the spacing is dp2px(context, 18 * 3) = 162, giving the same 306 by 191. With two columns, the spacing is dp2px(context, 36) = 108, so the width is (1080 - 108) / 2 = 486 and the height is 2430 / 8 = 303, truncated from 303.75. With four columns, dp2px(context, 72) = 216, so the width is (1080 - 216) / 4 = 216 and the height is 1080 / 8 = 135.

Some edge cases are worth stating. I keep the integer arithmetic exactly as it is rather than clamping the result. That way the three-column numbers stay bit-for-bit the same, including the odd case where screenWidth has not been initialised. With a very large column count on a narrow screen, the width could come out zero or negative. A negative value of -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, so callers should pick counts their layout actually uses. Switching columns mid-scroll is safe, because recycled cells are corrected on their next bind. The data path, meaning setData keeping the caller's list by reference and updateData notifying, stays the same.

The header comment and the field comment both describe the old rule, one size computed once and applied only on inflation. They have to be rewritten to say that the size depends on the column count and is applied on every bind. The inflation-branch comment about recycled cells goes away with the lines it described. The two worked-example comments move with the arithmetic into computePicSize, reworded for a per-column spacing.

A test should pin down several things. The three-argument constructor must produce the same mPicWidth and mPicHeight as the old formula for a given screen width and density, 306 and 191 at 1080 px and density 3. Two and four columns must give 486 by 303 and 216 by 135. setColumnCount with the current value must not notify, while a new value must. A recycled cell bound after a column change must have layout params matching the new size. Calling setColumnCount(0) must behave as one column rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells of dishes, each showing a dish image and its name. The constructor sizes the
- * image once from the screen width, and getView applies that size only when a cell is first
- * inflated. setData replaces a null list with an empty one, and updateData also tells the grid to
+ * Supplies grid cells of dishes, each showing a dish image and its name. The image size follows
+ * from the screen width and the column count (three unless told otherwise), is recomputed when the
+ * column count changes, and getView applies it on every bind whenever a cell's size is out of
+ * date. setData replaces a null list with an empty one, and updateData also tells the grid to
  * redraw. Recycled cells keep their child views in a ViewHolder stored as the cell's tag, and
  * images load through the application's shared image loader.
  */
@@ -30,7 +31,15 @@
 	private List<Dish> list;
 	private MyApplication app;
 	/**
-	 * Image size in pixels, computed once in the constructor and shared by every cell.
+	 * Horizontal spacing per column: 9 dp on either side of each cell.
+	 */
+	private static final int CELL_SPACING_DP = 9 * 2;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private Context context;
+	private int mColumns;
+	/**
+	 * Image size in pixels, computed from the screen width and column count and shared by every cell.
 	 */
 	private int mPicWidth;
 	private int mPicHeight;
@@ -41,15 +50,44 @@
 	}
 
 	public FridgeDishAdapter(Context context, int width, List<Dish> items) {
-		// Screen width minus 54 dp of spacing (9 dp times 6), split three ways. For example, 1080
-		// px at density 3 subtracts 162 px, giving (1080-162)/3 = 306.
-		mPicWidth = (MyApplication.screenWidth - CommonUtil.dp2px(context, 9*6))/3;
+		this(context, width, items, DEFAULT_COLUMNS);
+	}
+
+	public FridgeDishAdapter(Context context, int width, List<Dish> items, int columns) {
+		this.context = context;
+		mColumns = Math.max(1, columns);
+		computePicSize();
+		inflater = LayoutInflater.from(context);
+		setData(items);
+		this.app = MyApplication.getInstance();
+	}
+
+	/**
+	 * Changes how many columns the cells are sized for and redraws the grid. Cells on screen or
+	 * waiting for reuse pick up the new size the next time they are bound. Values below one are
+	 * treated as one.
+	 */
+	public void setColumnCount(int columns) {
+		int normalized = Math.max(1, columns);
+		if (normalized == mColumns) {
+			return;
+		}
+		mColumns = normalized;
+		computePicSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	private void computePicSize() {
+		// Screen width minus 18 dp of spacing per column, split across the columns. For example,
+		// 1080 px at density 3 with three columns subtracts 162 px, giving (1080-162)/3 = 306.
+		mPicWidth = (MyApplication.screenWidth - CommonUtil.dp2px(context, CELL_SPACING_DP*mColumns))/mColumns;
 		// Multiplying before dividing keeps a 5:8 ratio; 5/8 alone would truncate to 0. For 306
 		// this gives 1530/8 = 191 with integer division.
 		mPicHeight = mPicWidth * 5/8;
-		inflater = LayoutInflater.from(context);
-		setData(items);
-		this.app = MyApplication.getInstance();
 	}
 	
 	
@@ -92,15 +130,20 @@
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.foodlife_menu_item, parent, false);
 			holder.dishIcon = (ImageView) view.findViewById(R.id.dishIcon);
-			// Set only on first inflation; recycled cells already carry these sizes.
-			holder.dishIcon.getLayoutParams().height = mPicHeight;
-			holder.dishIcon.getLayoutParams().width = mPicWidth;
 			
 			holder.dishName = (TextView) view.findViewById(R.id.dishName);
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		
+		// Checked on every bind so recycled cells follow a changed column count.
+		ViewGroup.LayoutParams params = holder.dishIcon.getLayoutParams();
+		if (params.width != mPicWidth || params.height != mPicHeight) {
+			params.width = mPicWidth;
+			params.height = mPicHeight;
+			holder.dishIcon.setLayoutParams(params);
 		}
 		
 		Dish dish = list.get(position);
